The print engine counter has six children that the schema requires: Printer, Copy, Fax, Eco, List and Total. If any of them is null, marshalling quietly leaves the element out, and the record no longer matches the schema. Nothing reports this, and there is no way to build a counter with all required parts set at once.

Callers need a way to ask which required elements are still unset, reported by their schema names in sequence order. They also need a way to fail fast before sending, and a one-step way to build a complete counter. The XML produced must not change.

The class maps the printEngineCounterType complex type with field access. Six of its seven children carry required = true in their XmlElement annotations. OtherList is the only optional one. The comment above the total field already says the awkward part plainly: a required child that is null is left out on marshalling rather than rejected. All six must therefore be set for the output to match the schema. The required flag affects schema generation and nothing more. At runtime nothing stops an object with a null Fax or List from being written out.

Today a caller can only find a gap by calling six getters and comparing each against null. It also has to know which of the seven properties are required and what their element names are. That knowledge already lives in this class, spread across the annotations. It belongs next to them.

I want three things, all resting on the schema sequence this class describes. First, a query listing the required element names that are currently unset, in schema order. Second, a boolean shortcut for "nothing is missing". Third, a check that throws when something is missing, so a sender can stop before marshalling instead of producing a record that fails validation later. On top of that, a constructor that takes all six required children lets a caller build a complete counter in one step instead of six setter calls.

The names reported should be the XML element names ("Printer", "Copy" and so on), not the Java field names. Those are what a schema validator or the receiving side would complain about. To keep the reported names from drifting away from the mapping, I turn each name into a public static final String constant and use that constant in the XmlElement annotation. Annotation values accept compile-time constants, so the annotation still resolves to exactly the same string. The mapped names do not change, and neither does the marshalled XML. With FIELD access, static fields are not mapped, so the constants add no XML content.

The propOrder list stays as it is. Its entries are field names, and no field is renamed. The comment above the fields stays true. I extend it to say where the element names now come from.

I considered hooking the check into marshalling itself, through a beforeMarshal callback that throws. That would change behaviour for every existing caller that currently marshals partial counters, possibly on purpose. Those callers include the code that assigns this object through setPrinter on the job counter. The task asks me not to change what works today, so the check stays opt-in. The explicit method that throws is there for callers that want it.

I also considered making the new constructor reject nulls. That would only move the problem: setters still accept null, so the completeness query is needed anyway. A constructor that throws would also make it harder to build a partial counter on purpose. It simply assigns what it is given, and the query reports any gaps.

The existing no-arg construction must keep working. The object factory creates instances with new PrintEngineCounterType(), and JAXB needs a no-arg constructor to unmarshal. Once I declare a constructor with parameters, the implicit default one disappears. So I have to declare an explicit public no-arg constructor alongside it. It calls super(), which is what the implicit constructor did, so the base class AbstractCounterType is initialised the same way as today. The six-argument constructor leaves OtherList unset. The setter already documents that null omits that element while an empty value writes an empty one, and the constructor should not choose between the two.

The query walks the six required fields in the schema sequence order Printer, Copy, Fax, Eco, List, Total. It skips OtherList and appends the matching constant for each null field. It returns the result wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state and edit it. That needs java.util.ArrayList, Collections and List as new imports. Calling isComplete is just a test that the list is empty. Because the class uses field access, an isComplete getter with no setter is not mapped and adds no element. For the throwing check I use IllegalStateException: the object is in a state unfit for the intended use, not handed a bad argument. Its message lists the missing names.

Take a counter built with the no-arg constructor where only Printer, Copy, Fax, Eco and Total have been set. Today marshalling writes those five elements and silently drops List, and nothing tells the caller. With the new code, getMissingRequiredElements returns [List] and isComplete returns false. The throwing check raises IllegalStateException with the message "printEngineCounterType is missing required elements [List]". The marshalled XML for that object stays exactly as before.

A freshly created counter with nothing set now reports [Printer, Copy, Fax, Eco, List, Total], in that order. A counter built with the six-argument constructor from six non-null values reports an empty list, whether or not OtherList is later set. If OtherList is set to an empty value, the result is still an empty list, because the optional element never takes part in the check.

The comments need small mending. The class Javadoc gains a paragraph on the required children and the new checks. The comment above total still correctly says that null children are left out rather than rejected. I extend it to point at the new checks, so the advice "all six must be set" comes with a way to verify it.

A test should pin down several things. The mapped element names are unchanged: marshalling a fully populated counter yields the same element names in the same order as before. A new counter reports all six names in schema order. Setting each required child removes exactly its own name. OtherList never appears, whether null, empty or populated. The throwing check passes on a complete counter and throws, naming the gaps, on an incomplete one. The no-arg constructor still serves unmarshalling, and an unmarshalled document missing an element reports it.

@@ -6,9 +6,19 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Counter value for printing side
+ * 
+ * <p>
+ * Printer, Copy, Fax, Eco, List and Total are required by the schema, but a null child is
+ * silently left out when marshalling. Use {@link #getMissingRequiredElements()},
+ * {@link #isComplete()} or {@link #checkComplete()} to find gaps before the record is sent,
+ * or build a complete counter with
+ * {@link #PrintEngineCounterType(ColorCounterType, ColorCounterType, ColorCounterType, EcoCounterType, ColorCounterType, ColorCounterType)}.
  * 
  * <p>
  * Java class for printEngineCounterType complex type.
@@ -38,29 +48,83 @@
 		"total" })
 public class PrintEngineCounterType extends AbstractCounterType implements Serializable {
 
+	/** Element name of the required Printer child. */
+	public static final String PRINTER_ELEMENT = "Printer";
+	/** Element name of the required Copy child. */
+	public static final String COPY_ELEMENT = "Copy";
+	/** Element name of the required Fax child. */
+	public static final String FAX_ELEMENT = "Fax";
+	/** Element name of the required Eco child. */
+	public static final String ECO_ELEMENT = "Eco";
+	/** Element name of the required List child. */
+	public static final String LIST_ELEMENT = "List";
+	/** Element name of the optional OtherList child. */
+	public static final String OTHER_LIST_ELEMENT = "OtherList";
+	/** Element name of the required Total child. */
+	public static final String TOTAL_ELEMENT = "Total";
+
 	// propOrder must follow the schema sequence Printer, Copy, Fax, Eco, List, OtherList, Total.
 	// The entries are field names, so renaming a field without updating propOrder stops the JAXB
-	// context from building.
-	@XmlElement(name = "Printer", required = true)
+	// context from building. The element names come from the constants above, which are also
+	// what the completeness check reports.
+	@XmlElement(name = PRINTER_ELEMENT, required = true)
 	protected ColorCounterType printer;
-	@XmlElement(name = "Copy", required = true)
+	@XmlElement(name = COPY_ELEMENT, required = true)
 	protected ColorCounterType copy;
-	@XmlElement(name = "Fax", required = true)
+	@XmlElement(name = FAX_ELEMENT, required = true)
 	protected ColorCounterType fax;
 	// Eco is the only child of a different type, EcoCounterType; all the others share
 	// ColorCounterType.
-	@XmlElement(name = "Eco", required = true)
+	@XmlElement(name = ECO_ELEMENT, required = true)
 	protected EcoCounterType eco;
-	@XmlElement(name = "List", required = true)
+	@XmlElement(name = LIST_ELEMENT, required = true)
 	protected ColorCounterType list;
 	// OtherList is the only optional child here, and null omits it. In the sequence it comes
 	// before Total.
-	@XmlElement(name = "OtherList")
+	@XmlElement(name = OTHER_LIST_ELEMENT)
 	protected OtherPrintCountListType otherList;
 	// A required child that is null is left out on marshalling rather than rejected, so all six
-	// must be set for the output to match the schema.
-	@XmlElement(name = "Total", required = true)
+	// must be set for the output to match the schema. getMissingRequiredElements and
+	// checkComplete report the ones still unset.
+	@XmlElement(name = TOTAL_ELEMENT, required = true)
 	protected ColorCounterType total;
+
+	/**
+	 * Creates a counter with every child unset. JAXB and the ObjectFactory rely on this
+	 * constructor.
+	 */
+	public PrintEngineCounterType() {
+		super();
+	}
+
+	/**
+	 * Creates a counter with all six required children set in one step. OtherList stays unset and
+	 * can be given with {@link #setOtherList(OtherPrintCountListType)}. Null arguments are stored
+	 * as given and show up in {@link #getMissingRequiredElements()}.
+	 * 
+	 * @param printer
+	 *            the Printer child
+	 * @param copy
+	 *            the Copy child
+	 * @param fax
+	 *            the Fax child
+	 * @param eco
+	 *            the Eco child
+	 * @param list
+	 *            the List child
+	 * @param total
+	 *            the Total child
+	 */
+	public PrintEngineCounterType(ColorCounterType printer, ColorCounterType copy, ColorCounterType fax,
+			EcoCounterType eco, ColorCounterType list, ColorCounterType total) {
+		super();
+		this.printer = printer;
+		this.copy = copy;
+		this.fax = fax;
+		this.eco = eco;
+		this.list = list;
+		this.total = total;
+	}
 
 	/**
 	 * Gets the value of the printer property.
@@ -211,4 +275,58 @@
 		this.total = value;
 	}
 
+	/**
+	 * Lists the required children that are currently unset, by element name and in schema
+	 * sequence order (Printer, Copy, Fax, Eco, List, Total). OtherList is optional and never
+	 * appears.
+	 * 
+	 * @return an unmodifiable list, empty when every required child is set
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<>();
+		if (this.printer == null) {
+			missing.add(PRINTER_ELEMENT);
+		}
+		if (this.copy == null) {
+			missing.add(COPY_ELEMENT);
+		}
+		if (this.fax == null) {
+			missing.add(FAX_ELEMENT);
+		}
+		if (this.eco == null) {
+			missing.add(ECO_ELEMENT);
+		}
+		if (this.list == null) {
+			missing.add(LIST_ELEMENT);
+		}
+		if (this.total == null) {
+			missing.add(TOTAL_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required child is set, so that marshalling writes all elements the
+	 * schema requires.
+	 * 
+	 * @return true when {@link #getMissingRequiredElements()} is empty
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Fails fast when a required child is unset, instead of letting marshalling silently leave
+	 * its element out.
+	 * 
+	 * @throws IllegalStateException
+	 *             if any required child is null; the message names the missing elements
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("printEngineCounterType is missing required elements " + missing);
+		}
+	}
+
 }
